Rows whose time has no seconds part, such as "2020-01-01 07:00", are rejected: a warning is logged and the row's Vazao, Nivel and Chuva values are all lost. Such times should be accepted and read as the full minute, in the handler's default time zone, like full times.

The row's time goes through a single FastDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". parseMember trims the text, turns the space into a 'T' and parses it. Any ParseException sends the row down the skip branch: a warning, then the three value elements are stepped over and nothing is stored. A station that reports times to the minute therefore loses all three series for every row. The values themselves are fine, and only the time format is the problem.

I plan a second format with the pattern "yyyy-MM-dd'T'HH:mm" next to the existing one. It starts in GMT and gets the handler's default time zone in parse(), the same way dateFormat does, so both formats always share a zone. In parseMember the format is chosen from the length of the normalised string. Exactly 16 characters is the minute form, and anything else goes to the existing seconds pattern. I prefer this to catching the ParseException and trying again. A second try inside the catch would add nesting to the skip path. Choosing up front also keeps one failed parse at one warning, with the same message text as today.

Examples. For "2020-01-01 07:00" the normalised string is "2020-01-01T07:00", length 16. The seconds pattern fails on it today, so the row is skipped with the warning. With the change it is read as 07:00:00 in the default zone, and the three values are applied as usual. For "2020-01-01 07:00:00" the normalised length is 19, so the existing format handles it and nothing changes. Text that fits neither form fails in whichever format its length picks and still skips the row.

The field comment saying parse replaces the GMT zone stays true, because the new field is reset there as well. The skip branch and the cursor movement do not change. A test should check that a minute-only row yields three points at the right millis in a non-GMT default zone, that a full-seconds row is unchanged, and that garbage still drops the row and leaves the cursor on the next row.

@@ -40,6 +40,11 @@
      * this GMT zone with the handler's default.
      */
     private final FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss", TimeZoneUtils.GMT, Locale.US, null);
+    /**
+     * Used for time strings without seconds, such as "2020-01-01 07:00" after the same 'T'
+     * substitution; parse also replaces its GMT zone with the handler's default.
+     */
+    private final FastDateFormat dateFormatWithoutSeconds = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm", TimeZoneUtils.GMT, Locale.US, null);
     private static final String DadosHidrometereologicos = "DadosHidrometereologicos";
     private static final String VAZAO = "Vazao";
     private static final String NIVEL = "Nivel";
@@ -74,6 +79,7 @@
         this.reader = reader;
         this.timeSeriesContentHandler = contentHandler;
         dateFormat.setTimeZone(contentHandler.getDefaultTimeZone());
+        dateFormatWithoutSeconds.setTimeZone(contentHandler.getDefaultTimeZone());
         parse();
     }
 
@@ -120,8 +126,10 @@
         dateString = dateString.trim().replace(" ","T");
         try {
             // The parsed millis become the handler's current time for all three values of this
-            // row.
-            timeSeriesContentHandler.setTime(dateFormat.parse(dateString).getTime());
+            // row. A 16 character string is a time without seconds; all others use the full
+            // pattern.
+            FastDateFormat format = dateString.length() == 16 ? dateFormatWithoutSeconds : dateFormat;
+            timeSeriesContentHandler.setTime(format.parse(dateString).getTime());
         } catch (ParseException e) {
             log.warn("Could not parse time string: {}, skipping current time step.", dateString);
             // An unreadable time drops the whole row. The three value elements are stepped over
